An alias does not own its dispatched URI variables or request parameters. It keeps whatever map the caller hands to the constructor or setter. If the caller fills one map, builds an alias, then changes or reuses that map for the next alias, the earlier alias changes too. This happens silently, before the registry ever reads it. An alias should keep the values it was given at the moment it was configured, so that changes the caller makes afterwards never reach it. A null map should still mean "not configured", as it does now.

The class is a plain holder that binds an alias URI template to a dispatched one. Next to the templates it carries two maps: `dispatchedUriVariables` and `dispatchedRequestParameters`. The six-argument constructor assigns both maps straight to the fields, and so do `setDispatchedUriVariables` and `setDispatchedRequestParameters`. The four-argument constructor delegates to the six-argument one, so it behaves the same way. The field comment even says it openly: the maps are stored as passed, and later changes by the caller show through.

That is the weakness. An alias is a piece of configuration, and configuration is often built in a loop or by a container that prepares one map, hands it over, and then keeps working with the same instance. Take a caller that builds a map {id=7} and creates an alias for "/first-thing" to "/things/{id}" with it. It then puts id=8 into the same map and creates a second alias for "/second-thing". Today both aliases hold the same map, which now says {id=8}. The first alias now dispatches to the wrong item, and nothing reports it. When the registry later turns the alias into a record, it copies the request parameters and builds its template variables from whatever the map holds at that moment. So the damage is already done before the registry copies anything.

I want each alias to take its own snapshot of both maps when it receives them, both in the constructor and in the setters. With the snapshot, the example above gives the first alias {id=7} and the second {id=8}. Clearing or reusing the caller's map after construction no longer reaches into the alias.

The code suggests other ways to do this, and I reject them. I could make the getters hand out unmodifiable views. That does nothing about the caller's original map, which is the real leak. It could also break a consumer that passes the returned map on to something that expects to adjust it. I could also leave the class alone and have the registry copy earlier. But the registry already reads the maps only when an alias is added. The sharing happens between building the alias and registering it, and only the alias itself can close that gap. So copying on the way in is the narrowest fix.

For the copy I use a `LinkedHashMap`. It keeps the iteration order the source had at the moment of copying. That matters if anything downstream turns request parameters into a query string or reads variables in order. A plain `HashMap` could reorder entries that a caller deliberately placed in a linked or sorted map. `LinkedHashMap` also accepts null keys and values, so any map that is legal today stays legal after the copy.

Null needs care. The registry checks both getters for null before it builds template variables or request parameters. Null therefore means "nothing configured", and that differs from an empty map. The copy has to return null for a null input and not invent an empty map. Otherwise those null checks would change meaning. A small private static helper does this in one place, and the constructor and both setters all call it. The no-argument constructor leaves the fields null as before, so setter-based configuration starts out the same.

I leave the getters alone. They still return the alias's stored map, possibly null. Only their documentation changes: the map is now the alias's own copy, not the caller's instance. I have to correct the field comment, because it would otherwise claim the old sharing behaviour. The getter comment "Returns the stored map itself" is still literally true, but I extend it to say the stored map is a private copy. The template, workspace and collection-title fields are immutable strings, so nothing changes there.

One edge case: a caller that relied on the sharing. It would configure an alias with an empty map, then fill the map, and expect the alias to see the entries. That pattern stops working, and it is exactly the behaviour the task asks to remove. Callers that fill the map first and then construct the alias, which is how the registry tests and the jobs test build their aliases, get equal contents as before. Callers passing null get null back as before. A caller that keeps the map from the getter and mutates it still changes the alias. That is a deliberate act on the alias, not accidental sharing with unrelated configuration, so I leave it.

The change also needs the `LinkedHashMap` import next to the existing `Map` import. Nothing else in the class depends on the maps, and the signatures of both constructors and all accessors stay as they are. Existing call sites, including the array-based setter on the registrar interface, compile unchanged.

A test should build a map, pass it to the constructor, then mutate and clear it. The alias must still report the original entries. The same must hold for both setters. Passing null must give null from the getter. Copying a `LinkedHashMap` with several entries must keep their order. A further test should register two aliases built from one reused map and check that each dispatches with its own values.

@@ -1,5 +1,6 @@
 package org.hp.symphony.rest.server.registry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +28,8 @@
 		this.dispatchedUriTemplate = dispatchedUriTemplate;
 		this.aliasWorkspace = aliasWorkspace;
 		this.aliasCollectionTitle = aliasCollectionTitle;
-		this.dispatchedUriVariables = dispatchedUriVariables;
-		this.dispatchedRequestParameters = dispatchedRequestParameters;
+		this.dispatchedUriVariables = copyOf(dispatchedUriVariables);
+		this.dispatchedRequestParameters = copyOf(dispatchedRequestParameters);
 	}
 	
 	/**
@@ -41,8 +42,8 @@
 	private String aliasWorkspace;
 	private String aliasCollectionTitle;
 	/**
-	 * Both maps are stored as the caller passed them, so later changes by the caller show through
-	 * here.
+	 * Both maps are copied when they are passed in, so later changes by the caller to the map it
+	 * passed do not show through here. A null map stays null and means "not configured".
 	 */
 	private Map<String, String> dispatchedUriVariables;
 	private Map<String, String> dispatchedRequestParameters;
@@ -60,21 +61,28 @@
 		this.dispatchedUriTemplate = dispatchedUriTemplate;
 	}
 	/**
-	 * Returns the stored map itself, which may be null.
+	 * Returns the stored map itself, which may be null. The stored map is the alias's own copy,
+	 * not the instance that was passed to the constructor or setter.
 	 */
 	public Map<String, String> getDispatchedUriVariables() {
 		return dispatchedUriVariables;
 	}
+	/**
+	 * Stores a copy of the given map, or null if the map is null.
+	 */
 	public void setDispatchedUriVariables(
 			Map<String, String> dispatchedUriVariables) {
-		this.dispatchedUriVariables = dispatchedUriVariables;
+		this.dispatchedUriVariables = copyOf(dispatchedUriVariables);
 	}
 	public Map<String, String> getDispatchedRequestParameters() {
 		return dispatchedRequestParameters;
 	}
+	/**
+	 * Stores a copy of the given map, or null if the map is null.
+	 */
 	public void setDispatchedRequestParameters(
 			Map<String, String> dispatchedRequestParameters) {
-		this.dispatchedRequestParameters = dispatchedRequestParameters;
+		this.dispatchedRequestParameters = copyOf(dispatchedRequestParameters);
 	}
 	public String getAliasWorkspace() {
 		return aliasWorkspace;
@@ -89,4 +97,15 @@
 		this.aliasCollectionTitle = aliasCollectionTitle;
 	}
 	
+	/**
+	 * Copies the given map so that the alias keeps its own entries, preserving the source's
+	 * iteration order. Null stays null so that "not configured" remains distinct from an empty map.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+	
 }
